On the comment detail page, tapping a reply or its reply icon puts the cursor in the reply box and brings up the keyboard. Tapping the top comment's reply icon or its text only resets the target and the hint, so it looks as if nothing happened. Both header taps should open the reply box for typing too, once the reply bar is showing. Taps on replies should keep working as they do.

The page has two ways to pick who a reply goes to, and they behave differently. In `onItemClick` and in the reply branch of `onItemChildClick`, the code stores the target, gives `commentDetailContent` focus, calls `showSoftInput` with `SHOW_FORCED` and sets a hint naming the author. The handlers on `mCommentReplyImg` and `mCommentContent` clear `commentId` and `targetUserId`, blank `replayUserName` and restore the default hint, and then stop. Nothing there touches focus or the keyboard, so a user who taps the reply icon on the top comment still has to find the input box and tap it.

Take a reply whose `getParentId()` is 7 and whose `getUserId()` is 42. Tapping that row today sets `commentId` to 7 and `targetUserId` to 42, and the keyboard comes up. If the keyboard is then closed and the header's reply icon is tapped, both fields go back to 0 and the hint changes, but the keyboard stays down. With the new behaviour the same tap leaves the same zeros and the same hint, and it also focuses the box and requests the keyboard. If the header is the first thing tapped, the fields are already 0 and the hint is probably the default one, so today the tap changes nothing the user can see.

I could paste the focus and keyboard lines into both header handlers, but they already exist twice, and four copies would drift apart. I move them into one private method, `openReplyInput`, and call it from all four places. I leave the target and hint assignments in each handler, because the rows and the header set different values there. I also considered having only the icon open the keyboard. But a tap on a reply row itself, not just on its reply icon, already does so, and the text handler picks the same target as the icon, so treating the two header taps alike is more predictable.

The header raises one case the rows do not. The reply bar, `commentDetailSend`, is probably hidden until the first response arrives, while the header's views may already accept taps. Forcing the keyboard open over a hidden box would be worse than doing nothing, so `openReplyInput` returns early unless the bar is visible. The target reset still happens in that case. Rows should be unaffected by this check, since they come with a response that presumably also shows the bar, but that ordering is worth confirming. The null check on the input method service stays, and both header handlers keep their two-second throttle, so a quick second tap is still dropped.

A test should show the bar, pick a row, then tap the header icon, and assert that both ids are 0, the default hint is back, the box has focus and the keyboard was requested. The same assertions should hold for a tap on the comment text. A further case with the bar hidden should find the ids reset and no keyboard request. Finally, a row tap and a row reply-icon tap should each still focus the box and show the author's name in the hint.

@@ -525,20 +525,22 @@
 			}
 		});
 
-		// Tapping the reply icon resets the target to the top comment and restores the default
-		// hint.
+		// Tapping the reply icon resets the target to the top comment, restores the default hint
+		// and opens the reply box.
 		RxView.clicks(mCommentReplyImg).throttleFirst(2,TimeUnit.SECONDS).subscribe(unit -> {
 			commentId = 0;
 			targetUserId = 0;
 			refreshCommentEvent.replayUserName = "";
 			commentDetailContent.setHint(getString(com.torvenix.pellanix.help.R.string.saywhatwithme));
+			openReplyInput();
 		});
-		// Tapping the comment text also resets the target to the top comment.
+		// Tapping the comment text does the same as tapping the reply icon.
 		RxView.clicks(mCommentContent).throttleFirst(2,TimeUnit.SECONDS).subscribe(unit -> {
 			commentId = 0;
 			targetUserId = 0;
 			refreshCommentEvent.replayUserName = "";
 			commentDetailContent.setHint(getString(com.torvenix.pellanix.help.R.string.saywhatwithme));
+			openReplyInput();
 		});
 		RxView.clicks(mSpecailName).throttleFirst(AtConstants.COMMON_TWO,TimeUnit.SECONDS).subscribe(unit -> finish());
 		// Reporting the top comment needs login and reads mCommentReplyInfo, which is set only
@@ -629,12 +631,24 @@
 		commentId = commentReplyKistInfo.getParentId();
 		targetUserId = commentReplyKistInfo.getUserId();
 		refreshCommentEvent.replayUserName = commentReplyKistInfo.getReplayUserName();
+		openReplyInput();
+		commentDetailContent.setHint("对 " + commentReplyKistInfo.getUserInfo().getUserName() + " 回复：");
+	}
+
+	/**
+	 * Puts the cursor in the reply box and forces the keyboard open; shared by every tap that
+	 * picks a reply target.
+	 */
+	private void openReplyInput() {
+		// While the reply bar is hidden there is no box to type in, so the keyboard stays closed.
+		if (commentDetailSend.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		commentDetailContent.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		if(!ObjectUtils.isEmpty(imm)) {
+		if (!ObjectUtils.isEmpty(imm)) {
 			imm.showSoftInput(commentDetailContent, InputMethodManager.SHOW_FORCED);
 		}
-		commentDetailContent.setHint("对 " + commentReplyKistInfo.getUserInfo().getUserName() + " 回复：");
 	}
 
 	/**
@@ -649,11 +663,7 @@
 			commentId = commentReplyKistInfo.getParentId();
 			targetUserId = commentReplyKistInfo.getUserId();
 			refreshCommentEvent.replayUserName = commentReplyKistInfo.getReplayUserName();
-			commentDetailContent.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			if (!ObjectUtils.isEmpty(imm)) {
-				imm.showSoftInput(commentDetailContent, InputMethodManager.SHOW_FORCED);
-			}
+			openReplyInput();
 			commentDetailContent.setHint("对 " + commentReplyKistInfo.getUserInfo().getUserName() + " 回复：");
 		} else if (view.getId() == com.torvenix.pellanix.help.R.id.comment_item_report) {//举报
 			if (!SystemUserCache.getSystemUserCache().loginStatus) {
